The binding pass in the video card binding is harder to follow than the card deserves. The same "video changed or first pass" test is written out four times, once nested directly inside another copy of itself. The watched or unwatched state is carried through two extra dirty bits that never leave the method, only to decide whether the percent gets unboxed. The dirty bits are bare hex numbers spread across the constructor, `setVideo` and the pass.

I want the pass read and written as one straightforward decision, with the bits named once. What the views show, the progress rules and the locking must stay exactly as they are.

The class keeps a `dirtyFlags` word. The constructor narrows it to `0x2L` so the first pass binds even without a video. `setVideo` ORs in `0x1L`. `bindValues` takes the word into a local and clears the field, both under the lock. It then tests `(dirtyFlags & 0x3L) != 0` to decide whether to read the video. Inside that block it tests the same mask again, which cannot be false there. Depending on `watched`, it ORs `0x8L` or `0x4L` into the local copy. A separate block then checks `0x4L` to unbox the percent. Another check of `0x3L` picks 100 or the unboxed percent, and a fourth check of `0x3L` wraps all the view updates.

The bits `0x4` and `0x8` never reach the field. They are set on the local copy after the lock is released and read a few lines later. `0x8` is never read at all. These bits are a detour that encodes "the video is not watched" as a flag, then decodes it back. The mask `0x3L` appears four times and `0x2L` and `0x1L` once each, with comments explaining what each number means. That is duplication of both logic and meaning, and the header comment has to spend a sentence describing bits that do nothing outside one method.

The behaviour that must survive is small. When neither bit `0x1` nor `0x2` is set, nothing is touched. When either is set, the video is read if present. The progress is 100 for a watched video and the unboxed percent otherwise. The percent is unboxed only on the unwatched path. `bindProgress` still gets the raw `percent`. Duration, cover image with the placeholder as error drawable, publish date, title and the content description are pushed in the same order as today.

I name the two real bits once, as private constants next to the field: one for a video change and one for the initial bind. A third constant is their union, which replaces the repeated `0x3L`. The constructor and `setVideo` use the named bits, and the pass tests the union exactly once. Keeping them private changes nothing for other code. The field `dirtyFlags` stays public and keeps the same values it holds today, because `0x4` and `0x8` were never stored in it.

The pass becomes a single `if` on the union. Inside, it declares the locals, reads the video when it is non-null, and computes the progress with one conditional: 100 when `watched`, otherwise `BindingBase.unbox(percent)`. A Java conditional evaluates only the chosen branch, so the unbox still happens only for an unwatched video. That keeps the property the old `0x4` bit existed to guarantee. The view updates that follow stay character for character, still inside the same block.

Taking and clearing the bits moves into a small private helper that returns the old value. It keeps the lock and the comment about a racing `setVideo` setting the bits again and causing another pass, which is still true. This removes the empty initialisation of the local followed by the synchronized copy, and it makes the top of `bindValues` one line. I prefer a helper to an inline block because `hasPendingUpdates` sits right next to it, and both now read as plain lock-guarded accessors of the same word.

`hasPendingUpdates` currently has an `if` that returns true inside the lock and a `return false` outside it. Returning `dirtyFlags != 0` from inside the synchronized block is the same test with half the lines. Its comment still holds, and I let it name the initial-bind bit rather than the number.

I considered an early return when the union is clear, which would flatten the view updates by one level. I decided against it. Those lines are already indented inside an `if` today, and keeping that `if` means they stay untouched. That makes it easy to confirm that nothing about what reaches the views changes.

I also considered keeping `0x4` and `0x8` as named constants. That would name something that should not exist. It is simpler to drop them and fix the one sentence in the header comment that describes them. After the change, the header says only `0x1` and `0x2` are used and that the progress choice is made directly in the pass. The constructor comment about forcing a full bind on the first pass also moves from the number to the constant.

Two examples show the behaviour is unchanged. A watched video with percent 40 today sets `0x8` on the local. It skips the `0x4` block, so `unboxedPercent` stays 0, then picks 100 and calls `setProgress(100)` and `bindProgress(progressBar, 40)`. With the new lines, the conditional takes the watched branch, gives 100 without unboxing, and makes the same two calls. An unwatched video with percent 40 today sets `0x4`, unboxes to 40, and calls `setProgress(40)` and `bindProgress(progressBar, 40)`. The new conditional unboxes 40 and makes the same calls.

The first pass with no video has only the initial bit set. Today `watched` is false, so `0x4` is set and `unbox(null)` runs, which probably yields 0. The title, date, duration and cover URL are all null. The new lines take the same unwatched branch and call `unbox(null)` as well, so whatever that returns today is what the bar gets.

A pass with no bits set, such as a second rebind that finds the word already cleared, did nothing before because every block was guarded. It does nothing now because the single `if` is false. The lock semantics are the same: the field is read and zeroed atomically, and a concurrent `setVideo` re-sets its bit and requests another rebind.

A test should pin the three progress cases through a real or stubbed view tree. A watched video with a non-100 percent shows 100, and `bindProgress` receives the raw percent. An unwatched video shows its own percent. A null video shows the unboxed null, with empty texts. The same test should assert that `hasPendingUpdates` is true right after construction and after `setVideo`, and false after a pass. A check that the unbox is not reached for a watched video with a null percent is worth having too, since that is the one ordering subtlety the old `0x4` bit protected.

@@ -2,8 +2,9 @@
  * Binds one Video to a card layout in the data-binding style. The constructor maps the view tree
  * into eight slots and hands them to base-class and local fields, then schedules a first rebind.
  * setVideo sets dirty bit 0x1 and requests a rebind. bindValues takes and clears the dirty bits
- * under a lock, then pushes title, date, duration, cover image and progress into the views. Bits
- * 0x4 and 0x8 are set only inside bindValues, to record an unwatched or a watched video.
+ * under a lock, then pushes title, date, duration, cover image and progress into the views. Only
+ * bits 0x1 and 0x2 are ever used; the progress for a watched or unwatched video is chosen
+ * directly in bindValues.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
    * Starts with all bits set; the constructor narrows it to 0x2, so the first pass still binds.
    */
   public long dirtyFlags  = -1;
+  /**
+   * Set by setVideo whenever a new video is handed in.
+   */
+  private static final long FLAG_VIDEO  = 0x1L;
+  /**
+   * Set once by the constructor so the first pass binds even before setVideo is called.
+   */
+  private static final long FLAG_INITIAL_BIND  = 0x2L;
+  /**
+   * Either bit means every view is pushed again.
+   */
+  private static final long FLAGS_REBIND_ALL  = FLAG_VIDEO | FLAG_INITIAL_BIND;
   public final LinearProgressIndicator progressBar;
   public final TextView durationView;
 
@@ -58,33 +71,25 @@
     this.publishDateText.setTag(null);
     this.titleText.setTag(null);
     setRootTag(root);
-      // 0x2 forces a full bind on the first pass even before setVideo is called.
+      // FLAG_INITIAL_BIND forces a full bind on the first pass even before setVideo is called.
       synchronized(this) {
-          dirtyFlags = 0x2L;
+          dirtyFlags = FLAG_INITIAL_BIND;
       }
      requestRebind();
   }
 
     @Override
     public final void bindValues() {
-     long dirtyFlags = 0;
-   synchronized(this) {
-     // The bits are taken and cleared under the lock, so a setVideo racing with this pass sets
-     // them again and causes another pass.
-     dirtyFlags = this.dirtyFlags;
-     this.dirtyFlags = 0;
-   }
-    Video video = this.video;
-    int streamPercentage = 0;
-    int unboxedPercent = 0;
-    String videoCoverImageUrl = null;
-    boolean watched = false;
-    Integer percent = null;
-    String publishDate = null;
-    String duration = null;
-    String videoTitle = null;
-    // 0x3 covers both a video change (0x1) and the initial pass (0x2).
-    if ((dirtyFlags & 0x3L) != 0) {
+     long dirtyFlags = takeDirtyFlags();
+    // FLAGS_REBIND_ALL covers both a video change and the initial pass.
+    if ((dirtyFlags & FLAGS_REBIND_ALL) != 0) {
+      Video video = this.video;
+      String videoCoverImageUrl = null;
+      boolean watched = false;
+      Integer percent = null;
+      String publishDate = null;
+      String duration = null;
+      String videoTitle = null;
       if (video != null) {
          percent = video.getPercent();
           videoCoverImageUrl = video.getPortrait();
@@ -94,29 +99,9 @@
           publishDate = video.getPublishDate();
           duration = video.getDuration();
       }
-      if ((dirtyFlags & 0x3L) != 0) {
-        // For a watched video the unbox step of percent is skipped.
-        if (watched) {
-            dirtyFlags |= 0x8L;
-        }
-        else {
-          dirtyFlags |= 0x4L;
-        }
-      }
-    }
-    if ((dirtyFlags & 0x4L) != 0) {
-            // Runs only for unwatched videos, so percent is unboxed only on that path.
-            unboxedPercent = BindingBase.unbox(percent);
-    }
-
-    if ((dirtyFlags & 0x3L) != 0) {
-      // A watched video shows a full bar. For example, watched with percent 40 shows 100, while
-      // unwatched with percent 40 shows 40.
-      if(watched) {
-            streamPercentage = 100;
-      } else streamPercentage = unboxedPercent;
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
+      // A watched video shows a full bar and its percent is never unboxed. For example, watched
+      // with percent 40 shows 100, while unwatched with percent 40 shows 40.
+      int streamPercentage = watched ? 100 : BindingBase.unbox(percent);
 
       this.progressBar.setProgress(streamPercentage);
         // bindProgress then receives the raw percent, which is null when video is null.
@@ -139,15 +124,22 @@
     }
   }
 
+  private long takeDirtyFlags() {
+   synchronized(this) {
+     // The bits are taken and cleared under the lock, so a setVideo racing with this pass sets
+     // them again and causes another pass.
+     long taken = this.dirtyFlags;
+     this.dirtyFlags = 0;
+     return taken;
+   }
+  }
+
     @Override
     public final boolean hasPendingUpdates() {
    synchronized(this) {
-      // Any bit still set, including the initial 0x2, means a rebind is still owed.
-      if (dirtyFlags != 0) {
-          return true;
-      }
+      // Any bit still set, including the initial FLAG_INITIAL_BIND, means a rebind is still owed.
+      return dirtyFlags != 0;
    }
-    return false;
   }
 
   @Override
@@ -155,7 +147,7 @@
           // The field is written outside the lock; only the dirty bit is set under it.
           this.video = video;
    synchronized(this) {
-        dirtyFlags |= 0x1L;
+        dirtyFlags |= FLAG_VIDEO;
     }
     notifyChange();
     requestRebind();
